The logout handler wipes the user's stored data with eight nearly identical lines. Each one opens one SharedPreferences file by name, clears it and commits. The only thing that differs between them is the file name. That makes the set of files hard to see at a glance. It also makes it easy to add a new file with a slightly different call or to miss one.

The set of files cleared on logout should read as a single list. Clearing should happen the same way for every entry. Behaviour must stay exactly as it is: the same files, the same order, each written synchronously before the login screen opens.

Today `onClick` cancels all WorkManager work and signs out of Firebase. It then runs eight statements of the form `activity.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().commit()`. The names, in order, are NOTE_OFFLINE, NOTE_ONLINE, FOLDER_OFFLINE, FOLDER_ONLINE, SHAREBY, TEMP_NOTE, TOKEN and MODIFIED_WORD_OFFLINE. A comment above them explains that `commit` is used so all eight are empty before LoginActivity starts. The mode, the editor chain and the commit are the same in every statement. Only the string literal changes, so the real information is a list of eight names buried in repeated plumbing.

The weakness is maintenance rather than behaviour. Someone adding a ninth file has to copy a long line and remember to keep `commit` rather than `apply`. Someone checking which files are wiped has to scan eight wide lines to pick out the names. Moving the names into a `private static final String[]` field gives the file set a single home. A small private method then loops over it with the one shared chain. `onClick` keeps a single call in the same position, after `FirebaseAuth.getInstance().signOut()` and before the recorder check.

I considered a helper taking one name, called eight times. That removes the repeated chain but keeps eight call lines and leaves the list scattered. I also considered a varargs helper with the names at the call site. That is closer, but it puts data inside `onClick` and makes the click handler longer to read. A named constant next to the fields documents the purpose of the files once. The loop states the clearing rule once, and `onClick` reads as a sequence of logout steps. I keep the constant private and the method private, so nothing other code might rely on changes. The public fields `activity` and `dialog` and the constructor are untouched. `MainActivity` still builds the listener with `new LogoutClickListener(this, dialogLogout)` exactly as before.

Order and timing have to survive. The array lists the names in the same order as the current statements, and an enhanced for loop visits them in array order. Each iteration still calls `commit`, so every file is written synchronously before the next one is touched. All eight are therefore still empty before `activity.startActivity(mainIntent)` runs. A file that does not exist yet still behaves as today: `getSharedPreferences` creates it, `clear` on an empty editor is harmless, and `commit` succeeds. The return value of `commit` was ignored before and stays ignored, so no new failure path appears.

For a concrete case, take a user whose TOKEN file holds a key and whose SHAREBY file is empty. Under the present lines, the seventh statement clears and commits TOKEN and the fifth clears SHAREBY to no effect. Under the new lines, iteration index 6 handles TOKEN and index 4 handles SHAREBY, with the same editor calls. Both end empty, and in the same order relative to each other and to the service stop that follows. A second case is adding a file later. Today that means a new full statement. Afterwards it means one more string in the array, and it automatically gets `MODE_PRIVATE` and `commit`.

The comments need care. The inline comment about `commit` moves to the helper, because that is where `commit` now lives. The call site keeps a short note that the files are cleared before LoginActivity starts. The class header says "clears eight SharedPreferences files". The count is still right, but I reword it to point at the list in the class, so it does not go stale when a file is added.

A test should pin down the observable contract. It should seed each of the eight named files with a value, invoke `onClick` on a listener built with a real or fake activity, and assert that every file is empty afterwards. It should also assert that no other preference file is touched, so a mistake in the array, such as a typo or a missing entry, shows up as a failing name rather than silently keeping user data after logout.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out on click. It cancels all WorkManager work, signs out of Firebase and clears
- * eight SharedPreferences files. If the recorder service is running, it finishes the recording and
+ * every SharedPreferences file listed in USER_PREFERENCE_FILES (eight today). If the recorder
+ * service is running, it finishes the recording and
  * stops the service. It then runs the activity's own sign-out and Facebook revocation, opens
  * LoginActivity and finishes MainActivity.
  */
@@ -26,6 +27,18 @@
     public final MainActivity activity;
     public final Dialog dialog;
 
+    // SharedPreferences files holding the signed-in user's data, cleared in this order on logout.
+    private static final String[] USER_PREFERENCE_FILES = {
+            "NOTE_OFFLINE",
+            "NOTE_ONLINE",
+            "FOLDER_OFFLINE",
+            "FOLDER_ONLINE",
+            "SHAREBY",
+            "TEMP_NOTE",
+            "TOKEN",
+            "MODIFIED_WORD_OFFLINE"
+    };
+
     public LogoutClickListener(MainActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,16 +49,8 @@
         // Work is cancelled first, before the sign-out and before any stored data is cleared.
         WorkManager.getInstance(KothaApplication.instance).cancelAllWork();
         FirebaseAuth.getInstance().signOut();
-        // commit writes each cleared file synchronously, so all eight are empty before
-        // LoginActivity starts.
-        activity.getSharedPreferences("NOTE_OFFLINE", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("NOTE_ONLINE", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("FOLDER_OFFLINE", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("FOLDER_ONLINE", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("SHAREBY", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("TEMP_NOTE", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("MODIFIED_WORD_OFFLINE", Context.MODE_PRIVATE).edit().clear().commit();
+        // All user preference files are empty before LoginActivity starts.
+        clearUserPreferences();
         // The stop steps run only when the recorder service is found running; otherwise they are
         // skipped.
         if (MainActivity.isServiceRunningFor(activity, RecorderAudio.class)) {
@@ -62,4 +67,11 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    private void clearUserPreferences() {
+        // commit writes each cleared file synchronously, so every file is empty once this returns.
+        for (String name : USER_PREFERENCE_FILES) {
+            activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
 }
